Reading a file that may start with a byte order marker takes too much work today. The class can only recognise a BOM from an int array the caller has already filled, so every reader must work out how many bytes to peek at, read them by hand, and then get back the bytes that were not part of the BOM. That is easy to get wrong, especially for short files or FF FE 00 00. I want one call that takes a stream, says which registered BOM it starts with, and leaves the stream positioned on the first content byte. Optionally the call should only consider a chosen set of BOMs.

The class is the registry of byte order markers. It has `fromCharset` for the writing side and `detectFromFirstBytes` for the reading side, and both detection overloads take an `int[]` of first bytes. The only help for filling that array is `longestBOMBytesLength()`, which tells the caller how many bytes to look at. Writing is simple: the CSV writer looks up a BOM by charset and calls `writeBOMBytes` on the stream. Reading has no stream-level counterpart.

To read a BOM with the current API, a caller has to do several things right. It must ask for the longest length. It must read up to that many bytes with `InputStream.read`, stopping early at -1. It must trim the array to the number of bytes actually read. It must call `detectFromFirstBytes`. Finally it must push back or re-read whatever lay beyond the detected BOM. The last step is where mistakes happen. With the built-in constants the longest length is 4. For a UTF-8 file starting EF BB BF 61, the caller reads four bytes and the BOM is three, so the 61 has to go back into the stream. With no BOM at all, all four bytes have to go back. Each reader of BOM-prefixed data in the program probably repeats this logic, or skips the BOM by assuming a fixed length.

I want a static method that does all of this on an `InputStream`, with an overload taking an `Iterable<ByteOrderMarker>` of allowed BOMs, in the same shape as the two `detectFromFirstBytes` overloads. The one-argument form passes `BOM_LIST`, as `detectFromFirstBytes(int[])` does. It returns the detected marker, or null. On a match the stream sits just after the BOM. Otherwise the stream is exactly where it was.

There are two ways to give bytes back: `PushbackInputStream` or mark/reset. The file already talks in terms of `InputStream.read` values, and pushback looks natural at first. But a `PushbackInputStream` built with the default constructor has a one-byte buffer. Unreading four bytes into it fails with an IOException that only shows up on inputs with no BOM, and the class cannot check the buffer size of a stream it is handed. Mark/reset is simpler. I can test `markSupported()` up front and reject an unsuitable stream at once with an `IllegalArgumentException`, which matches the argument checks in `register`. Callers usually wrap files in a `BufferedInputStream` anyway, and that supports marking. So the method marks with the maximum length, reads up to that many bytes, resets, and then, if a BOM matched, reads exactly that BOM's length again to consume it. Every byte is read at most twice and no pushback buffer needs sizing.

For the allowed-BOMs overload, the number of bytes to peek must come from the allowed set, not from the whole registry. For example, if the caller only allows the two UTF-16 markers, two bytes are enough. So I move the maximum computation out of `longestBOMBytesLength()` into a private helper that takes an `Iterable<ByteOrderMarker>`. The public no-argument method delegates to it with `BOM_LIST`, so it still returns 0 for an empty registry and 4 with the built-in constants, as its comment says. Inside the helper I read `mBOMBytes.length` directly instead of calling `getBOMBytes()`, which cloned the array just to get its length. The result is the same.

Detection stays with `detectFromFirstBytes`, so the longest-match rule and the tie-break on equal lengths carry over unchanged. The peeked array is trimmed with `Arrays.copyOf` to the count actually read. This matters because `matchesFirstBytes` rejects a BOM longer than the input, so a two-byte stream FF FE should give UTF_16LE. An untrimmed array padded with zeros would look like FF FE 00 00 and wrongly give UTF_32LE. The values from `read()` are already 0 to 255, which is what `matchesFirstBytes` expects, so no sign conversion is needed.

Here is what the new method does with some inputs. A stream EF BB BF 61 yields UTF_8, and the next `read()` returns 0x61. A stream FF FE 61 00 yields UTF_16LE, with the stream left on the 61. A stream FF FE 00 00 yields UTF_32LE, with all four bytes consumed. A stream holding just "ab" peeks two bytes, finds nothing, resets, returns null, and the next `read()` gives 'a'. An empty stream peeks nothing, and since every registered BOM has at least one byte, nothing matches and null comes back. Before this, none of these took one call. A caller had to build the arrays the existing tests use, such as {0xef, 0xbb, 0xbf, 'a'}, and deal with the leftover 'a' itself.

Concurrency with registration needs a look. `BOM_LIST` is a `CopyOnWriteArrayList`, so each loop walks a snapshot. A longer BOM could be registered between computing the maximum and calling detect. That is harmless: the peeked array is no longer than the old maximum, so the new, longer BOM cannot match. A BOM of equal or shorter length added in between could match, but its bytes are within the peeked range, so consuming it after reset is still correct. The method never touches the registry's lock.

When `mark` is given 0 because the allowed set is empty, the peek loop doesn't run, `reset` returns to the same place, and null is returned. That is consistent. A null stream is rejected with an `IllegalArgumentException`, like the null checks in `register`. A null allowed set fails with a NullPointerException, just as `detectFromFirstBytes(int[], null)` already does with a non-null array.

Nothing existing changes behaviour. `detectFromFirstBytes`, `matchesFirstBytes`, `fromCharset` and `register` are untouched. The only new import is `java.io.InputStream`. I also extend the class comment so it mentions reading a marker from a stream alongside managing it, and the new method's javadoc states the mark requirement and the resulting stream position, since those are the contract callers rely on.

Tests should fix the stream position after each outcome. For each built-in constant, check both the returned instance and the next byte read, with the UTF_32LE-versus-UTF_16LE case given separately. Check a stream with no BOM, where the first byte is still readable. Check streams shorter than the longest BOM, both the two-byte FF FE case and an empty stream. Check that passing only the UTF-16 markers makes FF FE 00 00 come back as UTF_16LE with 00 00 left in the stream. Finally, check that a stream without mark support, such as a `ByteArrayInputStream` wrapped in a `PushbackInputStream`, which reports no mark support, is rejected.

@@ -1,6 +1,7 @@
 package com.drarara.commons.util.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -11,6 +12,10 @@
 
 /**
  * To manage Byte Order Marker (BOM) for usual encodings in Java.
+ *
+ * <p>BOMs can be written with {@link #writeBOMBytes(OutputStream)}, detected from already read bytes with
+ * {@link #detectFromFirstBytes(int[])}, or detected and consumed directly on a stream with
+ * {@link #readBOM(InputStream)}.
  */
 public final class ByteOrderMarker implements Serializable {
     /**
@@ -160,6 +165,62 @@
     }
 
     /**
+     * Detect and consume the {@link ByteOrderMarker} at the current position of the given stream.
+     *
+     * @param pInStream
+     * @return The detected {@link ByteOrderMarker}, or <code>null</code> if the stream does not start with a registered
+     *         {@link ByteOrderMarker}
+     * @throws IOException
+     * @see #readBOM(InputStream, Iterable)
+     */
+    public static ByteOrderMarker readBOM(final InputStream pInStream) throws IOException {
+        return readBOM(pInStream, BOM_LIST);
+    }
+
+    /**
+     * Detect and consume the {@link ByteOrderMarker} at the current position of the given stream.
+     *
+     * <p>The stream must support {@link InputStream#mark(int)}, for instance a {@link java.io.BufferedInputStream}.
+     * When a {@link ByteOrderMarker} is found, its bytes are consumed and the stream is left on the first byte after
+     * it. Otherwise the stream is left where it was. Detection follows {@link #detectFromFirstBytes(int[], Iterable)}.
+     *
+     * @param pInStream
+     * @param pAllowedBOMs
+     * @return The detected {@link ByteOrderMarker}, or <code>null</code> if the stream does not start with one of the
+     *         given {@link ByteOrderMarker}
+     * @throws IOException
+     */
+    public static ByteOrderMarker readBOM(final InputStream pInStream, final Iterable<ByteOrderMarker> pAllowedBOMs)
+            throws IOException {
+        if (pInStream == null) {
+            throw new IllegalArgumentException("inStream should not be null");
+        }
+        if (!pInStream.markSupported()) {
+            throw new IllegalArgumentException("inStream should support mark/reset");
+        }
+        int maxLength = longestBOMBytesLength(pAllowedBOMs);
+        pInStream.mark(maxLength);
+        int[] firstBytes = new int[maxLength];
+        int count = 0;
+        while (count < maxLength) {
+            int current = pInStream.read();
+            if (current == -1) {
+                break;
+            }
+            firstBytes[count++] = current;
+        }
+        pInStream.reset();
+        // Trimmed to the bytes really read, so a short stream cannot match a longer BOM through padding zeros.
+        ByteOrderMarker bom = detectFromFirstBytes(Arrays.copyOf(firstBytes, count), pAllowedBOMs);
+        if (bom != null) {
+            for (int i = 0; i < bom.mBOMBytes.length; i++) {
+                pInStream.read();
+            }
+        }
+        return bom;
+    }
+
+    /**
      * Check if the given first bytes matches this {@link ByteOrderMarker}.
      *
      * @param pFirstBytes
@@ -245,9 +306,13 @@
      */
     public static int longestBOMBytesLength() {
         // Returns 0 if nothing is registered, and 4 with the built-in constants.
+        return longestBOMBytesLength(BOM_LIST);
+    }
+
+    private static int longestBOMBytesLength(final Iterable<ByteOrderMarker> pBOMs) {
         int maxLength = 0;
-        for (ByteOrderMarker bom : BOM_LIST) {
-            maxLength = Math.max(maxLength, bom.getBOMBytes().length);
+        for (ByteOrderMarker bom : pBOMs) {
+            maxLength = Math.max(maxLength, bom.mBOMBytes.length);
         }
         return maxLength;
     }
